A favorites response cannot always be written back to JSON. A response with no list crashes `toJSON` with a NullPointerException, and the catch block does not stop it. This happens with a freshly built response, or possibly with one read from a payload that has no "resList". A null entry in the list crashes it too, and an item that yields no object would leave a JSON null in the array.

Serializing should always succeed. It should write an empty "resList" array when there are no favorites and skip entries that produce nothing. After reading, the list should never be null.

`Response.toJSON` writes the header, then the two paging values, then builds a `JSONArray` by walking `resList` with an enhanced for loop and calling `toJSON(null)` on each element. Nothing checks `resList` before the loop. A Response that nobody filled in has `resList` null, because the field has no initializer, so the loop throws a NullPointerException. That exception is not a JSONException, so the catch below it does not swallow it. It escapes `toJSON` entirely, and the caller gets no object at all instead of the partly filled one the catch comment promises for failures.

The same crash happens one level down when an element of the list is itself null, since `resBase.toJSON(null)` dereferences it. There is a quieter flaw as well. If an item's `toJSON` returns null, the array gets a null slot. When the array is read back through `ResBase.getResListFormJSONArray`, that slot is probably not something the helper expects.

The read side feeds the same problem. `fromJSON` assigns `resList` straight from `getResListFormJSONArray(JSONUtil.getJSONArray(jsObject, "resList"))`. When the payload has no "resList" key, `getJSONArray` probably hands back null. What the helper then returns still has to be checked, and a null there is likely. So a response read from the server can end up with a null list and fail the moment it is serialized again. The fragment that requests favorites passes `response.resList` straight into a handler message, so a null can also travel further into the UI.

I want both directions to agree that "no favorites" means an empty list. In `toJSON`, a null `resList` should produce an empty "resList" array, and the key should always be present, exactly as when the list is empty. Inside the loop, null elements are skipped and so are items whose `toJSON` returns null. The array then only ever holds real objects, and the order of the remaining items is unchanged. In `fromJSON`, a null result from the helper is replaced with a new empty `ArrayList<ResBase>`, which needs the `java.util.ArrayList` import. The file header comment says the list goes under "resList", so I extend it to mention the empty array. The comment above the loop moves inside the new null check and gains a sentence about skipped entries. The `fromJSON` comment gains a sentence about the empty-list fallback.

One alternative is to wrap the loop in a broader catch of RuntimeException. That would hide real bugs in item serialization and still leave the "resList" key missing. Another is to initialize the field to an empty list at declaration. That does not cover `fromJSON` overwriting it with null, nor a caller assigning null later. Handling it at the two conversion points covers every path. I leave the paging fields alone: a null Integer still removes its key in `toJSON`, and `fromJSON` still defaults missing values to 0, as the existing comments describe. `parentPath` stays outside both methods as before.

For example, take a Response with `totalPage` 3, `pageNum` 1 and `resList` null. Today `toJSON` throws a NullPointerException from the for loop. Afterwards it returns the header fields plus "totalPage": 3, "pageNum": 1 and "resList": []. Take a list of three entries where the middle one is null. Today it throws on the second element. Afterwards the array holds the first and third items in that order. Reading a payload of just {"totalPage": 2} gives `totalPage` 2 and `pageNum` 0 as now. `resList` becomes an empty list where it was probably null before.

One difference a caller notices is that `response.resList` is never null after `fromJSON` reads a non-null object. A handler that receives it will see an empty list where it may previously have received null. An empty list presumably renders as "no favorites" anyway. The JSON written for a non-empty list without null entries or items that produce no object is identical to today's output, so nothing that reads this format changes.

A test should cover four cases. First, `toJSON` on a fresh Response returns an object whose "resList" is an empty array. Second, a list with null entries serializes only the non-null items, in order. Third, `fromJSON` on an object with no "resList" leaves a non-null empty list. Fourth, a full round trip of a populated response keeps its item count and the paging values.

@@ -2,7 +2,8 @@
  * Pairs the request and response for get_user_home_favorite_list: the request pages through a
  * member's favorites, and the response holds the total page count, the current page and a list of
  * ResBase items. The response converts itself to and from JSON, putting totalPage and pageNum at
- * the top level and the list under "resList". parentPath is neither written nor read by these
+ * the top level and the list under "resList" (an empty array when there is no list, and an empty
+ * list after reading a payload without one). parentPath is neither written nor read by these
  * methods. Each method calls PatchProxy.proxy first and runs its own body only when that call
  * reports it unsupported.
  */
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,11 +59,22 @@
                 jsObject.put("totalPage", totalPage);
                 jsObject.put("pageNum", pageNum);
 
+                // A response with no list still writes an empty "resList" array, so a member with
+                // no favorites serializes the same way as one whose list is empty.
                 JSONArray resListArray = new JSONArray();
-                // Each item is written in list order through its own toJSON, starting from a fresh
-                // object.
-                for (ResBase resBase : resList) {
-                    resListArray.put(resBase.toJSON(null));
+                if (resList != null) {
+                    // Each item is written in list order through its own toJSON, starting from a
+                    // fresh object. Null entries, and items that produce no object, are left out
+                    // so the array never holds a JSON null that the reader would have to skip.
+                    for (ResBase resBase : resList) {
+                        if (resBase == null) {
+                            continue;
+                        }
+                        JSONObject item = resBase.toJSON(null);
+                        if (item != null) {
+                            resListArray.put(item);
+                        }
+                    }
                 }
                 jsObject.put("resList", resListArray);
             } catch (JSONException e) {
@@ -84,8 +97,11 @@
             totalPage = JSONUtil.getInt(jsObject, "totalPage", 0);
             pageNum=JSONUtil.getInt(jsObject,"pageNum",0);
             // This reads the same "resList" key that toJSON writes, so a response written by this
-            // class reads its list back.
-            resList = ResBase.getResListFormJSONArray(JSONUtil.getJSONArray(jsObject, "resList"));
+            // class reads its list back. A payload without the key, or one the helper cannot turn
+            // into a list, leaves an empty list rather than null, so resList can be handed on and
+            // written out again without a check.
+            List<ResBase> parsed = ResBase.getResListFormJSONArray(JSONUtil.getJSONArray(jsObject, "resList"));
+            resList = parsed != null ? parsed : new ArrayList<ResBase>();
         }
     }
 }
